The visibility extensions on View and the two small lookups, findActivity and indexOfId, take more code than their logic needs. The rule of assigning visibility only when it differs is written out again in every setter. findActivity has two branches with the same body, and indexOfId guards a loop that is already safe for an empty group. Please state the assign-on-change rule once and reduce the lookups to their actual decisions, so a later change cannot reach one copy and miss another. Signatures, results and the handling of GONE views must stay exactly as they are.

The rule I care about most is in the visibility extensions. setGone, setInvisible and setVisible each compare visibility with a constant and assign that same constant if the two differ. The three bodies are identical except for the constant, which appears twice in each. setVisibleOrInvisible then writes the VISIBLE case out a fourth time, mixed with its own flag. None of this is wrong today, but a body that tests one constant and assigns another would be an easy slip, and it would compile without complaint.

The natural fix is one private extension, updateVisibility, which takes the target value, compares and assigns. Each of the three setters then becomes a single expression that names its constant once. The helper returns Unit, so the setters still return Unit, and Kotlin and Java callers see the same functions as before. I keep the helper private because the three named setters already cover what a caller would ask for, and a public function taking a raw Int would invite values that are not visibility constants.

I could drop the comparison and assign unconditionally, which would be shorter still. I decide against it because the guard is deliberate: when the value already matches, setVisibility is not called at all. A View subclass may override setVisibility and do work there, so an extra call could be noticed. The guard stays and simply lives in one place.

setVisibleOrInvisible needs more care, because its two directions are not symmetric. With true, any view that is not VISIBLE becomes VISIBLE, which is exactly what setVisible does. With false, only a VISIBLE view becomes INVISIBLE, and a GONE view stays GONE, as its comment says. Calling setInvisible for every false would therefore be a bug, since it would turn GONE into INVISIBLE and make the view take up layout space again. I test the flag first, call setVisible when it is true, and otherwise call setInvisible only behind the check for View.VISIBLE.

The interesting input is a view whose visibility is GONE, called with false. Under the present lines the first condition fails on the flag, the second fails because GONE is not VISIBLE, and the view stays GONE. Under the new lines the flag is false, the check for VISIBLE fails, and the view again stays GONE. The same view called with true ends up VISIBLE both ways. A VISIBLE view called with false becomes INVISIBLE both ways; the only difference is that the helper reads visibility once more before it assigns.

In findActivity, the while loop carries a mutable ctx through four branches, and the two wrapper branches have the same body. What the function really expresses is a choice on the type of the current context: an AppCompatActivity is the answer, either kind of ContextThemeWrapper means looking at its baseContext, and anything else gives null. A when over this states that directly. I mark the function tailrec, so the compiler turns the recursive calls into a loop and a long chain of wrappers uses no extra stack, just as with the hand-written loop.

The order of the branches matters and I keep it. An AppCompatActivity is itself an android.view.ContextThemeWrapper, so if the wrapper test came first, the walk would step past the activity into its base context and would probably end in null. The receiver type stays Context?, so a null start, or a wrapper whose baseContext is null, falls into the else branch and gives null, as it does now.

It is tempting to merge the two wrapper tests into one check for ContextWrapper, since both classes extend it. That would change results: a plain ContextWrapper around an activity gives null today, and the comment above the function promises that any other Context ends the walk. Listing both types in one branch would need a cast to reach baseContext on compilers that do not smart cast to the common supertype. Two one-line branches are clearer than that cast, so I accept that small repetition. The activity property only forwards to this function, so its getter becomes an expression body as well.

indexOfId copies childCount into len, checks that len is greater than zero, and then loops over 0 until len. The check does nothing useful, because that range is empty when len is 0 and the loop would not run. Searching the range with firstOrNull and falling back to 0 says the same thing in one expression. The range takes childCount once when it is built, the children are examined in ascending order, and the search stops at the first match, as the early return does.

Take a RadioGroup whose children have the ids 11, 22 and 33. Looking up 22 returns 1 under both the present loop and the new expression. Looking up 99 runs through all three children and returns 0 in both. An empty group also returns 0, because firstOrNull on an empty range gives null. The fallback means a miss looks the same as a match on the first child. That is awkward, but it is documented and callers probably depend on it, so returning -1 would be a separate decision and not part of a simplification.

No caller has to change. The function names, parameter names, parameter types and return types stay as they are, including the id parameter, which someone may pass by name. tailrec affects only how the body is compiled. The comments above findActivity, indexOfId and setVisibleOrInvisible remain true word for word, so I leave them alone and add only a short one on the helper explaining why it compares first.

Tests should pin down the parts that a careless simplification would break. For the setters, a View subclass that counts setVisibility calls should show none when the target equals the current value and one when it differs, and setVisibleOrInvisible should be checked from each of the three starting states with both flag values. For findActivity, I would cover null, an activity itself, an activity behind each kind of theme wrapper, and a plain ContextWrapper around an activity, which must give null. For indexOfId, the cases are a match on a later child, a miss, an empty group, and duplicate ids, where the lower index wins.

@@ -23,50 +23,35 @@
 }
 
 val View.activity: AppCompatActivity?
-        get() {
-            return context.findActivity()
-        }
+        get() = context.findActivity()
 
 /**
  * Unwraps both kinds of theme wrapper through baseContext until an AppCompatActivity appears. Any
  * other Context, or null, ends the walk with null.
  */
-fun Context?.findActivity(): AppCompatActivity? {
-    var ctx: Context? = this
-    while (true) {
-        if (ctx is AppCompatActivity) {
-            return ctx
-        } else if (ctx is ContextThemeWrapper) {
-            ctx = ctx.baseContext
-        } else if (ctx is android.view.ContextThemeWrapper) {
-            ctx = ctx.baseContext
-        } else {
-            return null
-        }
-    }
+tailrec fun Context?.findActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextThemeWrapper -> baseContext.findActivity()
+    is android.view.ContextThemeWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
  * When no child has the id, or the group is empty, this returns 0, the same result as a match on
  * the first child.
  */
-fun RadioGroup.indexOfId(
-    id: Int,
-): Int {
-    val len = childCount
-    if (len > 0) {
-        for (i1 in 0 until len) {
-            if (id == this[i1].id)
-                return i1
-        }
-    }
-    return 0
+fun RadioGroup.indexOfId(id: Int): Int =
+    (0 until childCount).firstOrNull { id == this[it].id } ?: 0
+
+/**
+ * Compares first, so a view that already has the target visibility gets no setVisibility call.
+ */
+private fun View.updateVisibility(target: Int) {
+    if (visibility != target)
+        visibility = target
 }
 
-fun View.setGone() {
-    if (visibility != View.GONE)
-        visibility = View.GONE
-}
+fun View.setGone() = updateVisibility(View.GONE)
 
 fun View.hideKeyboard(): Boolean? {
     // This is null when the service is not an InputMethodManager. Otherwise it is the Boolean that
@@ -75,10 +60,7 @@
     return imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun View.setInvisible() {
-    if (visibility != View.INVISIBLE)
-        visibility = View.INVISIBLE
-}
+fun View.setInvisible() = updateVisibility(View.INVISIBLE)
 
 /**
  * A zero width or height makes createBitmap throw, which runCatching turns into null. The
@@ -94,19 +76,16 @@
     bitmap
 }.getOrNull()
 
-fun View.setVisible() {
-    if (visibility != View.VISIBLE)
-        visibility = View.VISIBLE
-}
+fun View.setVisible() = updateVisibility(View.VISIBLE)
 
 /**
  * False hides the view only if it is VISIBLE, so a GONE view stays GONE.
  */
 fun View.setVisibleOrInvisible(visibleOrInvisible: Boolean) {
-    if (visibleOrInvisible && visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    } else if (!visibleOrInvisible && visibility == View.VISIBLE) {
-        visibility = View.INVISIBLE
+    if (visibleOrInvisible) {
+        setVisible()
+    } else if (visibility == View.VISIBLE) {
+        setInvisible()
     }
 }
 
